The agenda screen picks its layout through four independent on/off flags, one each for loading, error, empty and events. These four layouts are meant to exclude each other, but nothing enforces that. A call can switch on two at once, or name none and leave the screen blank, and the compiler accepts both. Rework this part of the fragment so that it always shows exactly one of the four layouts and a contradictory or blank combination cannot be expressed. What users see in each state, and the order in which data reaches the views, must stay as they are today.

The screen has four layouts: loading, error, empty and events. Today updateVisibility takes one Boolean per layout, showLoading, showError, showEmpty and showEvents, and every one defaults to false. From those flags it sets isVisible on eight views. The KDoc explains the convention: naming one flag hides every other section. That convention is what keeps the screen consistent, and it exists only in prose.

The cause of the weakness is that the parameter list can describe far more than the screen can be. Four Booleans give sixteen combinations, and only four of them are meaningful. The other twelve compile without a warning. The present callers each pass exactly one flag, so I see no wrong screen in this code today. The problem is that the next person to add a call has nothing but a comment to hold them to the rule.

Two inputs make this concrete. Calling updateVisibility(showLoading = true, showError = true) sets viewLoading and viewErrorState visible together, with the header and carousel hidden because showContent is false. Calling updateVisibility() with no arguments sets all eight views invisible and leaves a blank screen. Neither call can be written once the function takes a single required value that names one layout, because there is no way to pass two values and no default to fall back on.

So I introduce a private enum, Section, with the constants LOADING, ERROR, EMPTY and EVENTS, and let showSection(section) replace updateVisibility. The parameter has no default on purpose, since a default would bring back a call that does not say what it shows. The enum stays private to the fragment because it describes how this fragment arranges its own views and nothing outside has a reason to depend on it.

I considered keeping the flags and adding a require that exactly one is true. That would turn a contradictory call into a crash at run time, when the type system can reject it before the code runs at all. It would also keep the long parameter list and add a check that only matters because the list is too permissive. An enum removes the invalid states instead of policing them.

I also considered a sealed class whose empty and events cases carry the AgendaViewState. It would work, but showSection needs only the identity of the layout, and the data is already at hand in renderSuccess. Carrying it would mean allocating wrapper objects and unpacking them again for no gain. If a layout later needs its own data, moving from the enum to a sealed class is a small step inside one private type.

The second awkward point is renderEvents. It does two jobs: it decides whether the list or the empty state is shown, and it fills the list. Because visibility is set as a side effect of rendering events, renderSuccess needs a comment to justify why that call has to come first. I split the decision out into sectionFor(state), which returns Section.EVENTS when state.hasEvents is true and Section.EMPTY otherwise, and touches no view.

With that in place, renderSuccess reads in the order things happen. It works out the section, shows it, fills the events list if the section is EVENTS, and then binds the header and the carousel. That is the same sequence as now: visibility first, setEvents second, viewHeader.bind third and the carousel last. I keep the order deliberately, because custom views may react to being bound while hidden, and there is no reason to find out as part of this work.

Take a success whose hasEvents is false. Today renderEvents calls updateVisibility(showEmpty = true), so showContent becomes true, the header, carousel, background and stroke appear, eventsEmptyStateContainer is visible, and eventsList, viewLoading and viewErrorState are hidden. Under the new code sectionFor gives EMPTY, showContent is again true through the comparison with Section.EMPTY, and the same views end up visible and hidden. As today, setEvents is not called in this case.

Now take a success whose hasEvents is true. Today showEvents is the flag that is set, eventsList becomes visible and then receives state.events with eventsListener. The new code produces EVENTS, makes eventsList visible and hands it the same two arguments. For loading and error, showContent is false in both versions, and only viewLoading or viewErrorState respectively remains visible.

The showLoading and showError functions go away. Each wraps a single updateVisibility call, and its main use was to give a readable name to a call with a named flag. In the observer, showSection(Section.LOADING) and showSection(Section.ERROR) are just as readable, and having them there makes it clear that these two states involve nothing but visibility. Success keeps its own function because it has data to bind.

I keep showContent as a local in showSection, computed as EMPTY or EVENTS, since four views share it and the comment above it still holds. I thought about moving that knowledge into a property on the enum constants, but then the mapping from layout to views would live in two places. Keeping it all in showSection means a reader can check every view against the four constants in one function. A fifth layout would need that function revisited, and the comment on Section points there.

A few comments would become false and have to move with the code. The file's opening comment names updateVisibility as the single route for visibility changes, so it should name showSection and state the rule that one Section is on screen at a time. The KDoc about flags defaulting to false loses its subject and is replaced. The explanation of why the header and carousel still show without events belongs with sectionFor, where that choice is now made.

Everything that changes is private to the fragment, so no caller has to be adapted, and users should notice nothing. A test should pin down that equivalence: drive the fragment with a loading, an error, an empty success and a non-empty success, and for each one assert the visibility of all eight views, not only the one expected to show. It should also move from a success to an error and back, to check that nothing from the previous layout lingers. The view model, navigator and tracker are injected, so such a test can probably supply fakes for them without further changes here.

@@ -2,7 +2,8 @@
  * Renders the agenda screen from the view model's UiState, switching between loading, error, empty
  * and event-list layouts. Success data fills the header, the day carousel and the event list.
  * Carousel and event taps are logged through the tracker and then opened as deeplinks by the
- * injected navigator. Every visibility change goes through updateVisibility.
+ * injected navigator. Exactly one Section is on screen at a time, and every visibility change goes
+ * through showSection.
  */
 package br.com.qualanix.agenda.ui
 
@@ -24,6 +25,21 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AgendaFragment : Fragment(R.layout.fragment_agenda) {
+    /**
+     * The mutually exclusive layouts of the screen. showSection maps each one to the views it
+     * makes visible.
+     */
+    private enum class Section {
+        LOADING,
+        ERROR,
+
+        /** Loaded without events: header and carousel with the empty-state container. */
+        EMPTY,
+
+        /** Loaded with events: header and carousel with the events list. */
+        EVENTS,
+    }
+
     private val binding: FragmentAgendaBinding by viewBinding(FragmentAgendaBinding::bind)
     private val viewModel: BaseAgendaViewModel by viewModel()
     private val navigator: AgendaNavigator by inject()
@@ -60,17 +76,21 @@
         // is not touched after onDestroyView.
         viewModel.state.observe(viewLifecycleOwner) { uiState ->
             when (uiState) {
-                is UiState.Loading -> showLoading()
-                is UiState.Error -> showError()
+                is UiState.Loading -> showSection(Section.LOADING)
+                is UiState.Error -> showSection(Section.ERROR)
                 is UiState.Success -> renderSuccess(uiState.data)
             }
         }
     }
 
     private fun renderSuccess(state: AgendaViewState) {
-        // Events are rendered first because they set section visibility. Header and carousel are
-        // bound afterwards and are visible in both success branches.
-        renderEvents(state)
+        // The section is shown before anything is bound. Header and carousel belong to both
+        // sections a success can lead to, so they are bound whichever one is shown.
+        val section = sectionFor(state)
+        showSection(section)
+        if (section == Section.EVENTS) {
+            binding.eventsList.setEvents(state.events, eventsListener)
+        }
 
         binding.viewHeader.bind(state.header)
         binding.viewCarousel.setItems(state.carousel) { item ->
@@ -83,49 +103,32 @@
         navigator.openDeeplink(requireContext(), item.deeplink)
     }
 
-    private fun renderEvents(state: AgendaViewState) {
-        // With no events, the empty-state container takes the list's place, while the header and
-        // carousel still show because showEmpty counts as content.
-        if (state.hasEvents) {
-            updateVisibility(showEvents = true)
-            binding.eventsList.setEvents(state.events, eventsListener)
-        } else {
-            updateVisibility(showEmpty = true)
-        }
-    }
+    /**
+     * With no events, the empty-state container takes the list's place, while the header and
+     * carousel still show because EMPTY counts as content.
+     */
+    private fun sectionFor(state: AgendaViewState): Section =
+        if (state.hasEvents) Section.EVENTS else Section.EMPTY
 
     private fun handleEventClick(event: EventViewObject, deeplink: String) {
         analytics.onEventTapped(event)
         navigator.openDeeplink(requireContext(), deeplink)
     }
 
-    private fun showLoading() {
-        updateVisibility(showLoading = true)
-    }
-
-    private fun showError() {
-        updateVisibility(showError = true)
-    }
-
     /**
-     * Every flag defaults to false, so naming one flag hides every other section; for example,
-     * showError = true leaves only viewErrorState visible.
+     * Shows the given section and hides every view that does not belong to it; for example,
+     * Section.ERROR leaves only viewErrorState visible.
      */
-    private fun updateVisibility(
-        showLoading: Boolean = false,
-        showError: Boolean = false,
-        showEmpty: Boolean = false,
-        showEvents: Boolean = false,
-    ) {
+    private fun showSection(section: Section) {
         // Header, carousel, background and stroke appear in both the empty and the events states.
-        val showContent = showEmpty || showEvents
-        binding.viewLoading.isVisible = showLoading
+        val showContent = section == Section.EMPTY || section == Section.EVENTS
+        binding.viewLoading.isVisible = section == Section.LOADING
         binding.viewHeader.isVisible = showContent
         binding.viewCarousel.isVisible = showContent
         binding.viewContentBackground.isVisible = showContent
         binding.viewContentStroke.isVisible = showContent
-        binding.eventsEmptyStateContainer.isVisible = showEmpty
-        binding.eventsList.isVisible = showEvents
-        binding.viewErrorState.isVisible = showError
+        binding.eventsEmptyStateContainer.isVisible = section == Section.EMPTY
+        binding.eventsList.isVisible = section == Section.EVENTS
+        binding.viewErrorState.isVisible = section == Section.ERROR
     }
 }
